When the list refreshes while brand logos are still downloading, a row bound again to the same logo throws its running download away and starts it over. On a slow connection, repeated refreshes can keep a logo on the loading icon far longer than needed and waste data.

A row that is still waiting for the logo it is asked to show should simply go on waiting. A row reused for a different logo, or for a brand without one, must still drop the old download. A logo that failed to load must still be tried again the next time its row is bound.

The trouble sits in how getView treats the container a row holds. Today any non-null mContainer is cancelled before the code has compared anything, and mImageLoader.get then runs for picUrl. The cancel is there for a good reason: a recycled row must not receive the previous brand's logo late. It is also applied when the previous brand and the present one have the same logo, and there it protects nothing.

Take a row whose request for "a.png" is still running, bound again with "a.png" after a notifyDataSetChanged. Under the present lines cancelRequest is called, and if no other row waits for that image, Volley abandons the download. The get call then begins a fresh one. If refreshes arrive faster than the image does, the logo never gets to finish. Under the new lines isLoading is true for that row, so it keeps its container and nothing is requested again. The row already displays icon_load from when the request began, so its picture needs no touch either.

Now take the same row moving from "a.png" to "b.png" while the first is pending. Both versions cancel "a.png" and request "b.png", because the URLs differ and isLoading is false. For a brand with an empty icon string, isLoading is false as well, since a request is only ever started for a non-empty URL. The old request is cancelled and icon_default is set, as now.

Comparing URLs alone is not enough. At present a container stays in the holder after its request has finished, whether it succeeded or failed. If I skipped the load whenever the held URL matched, a row whose logo failed would be taken for one still loading, and would sit on icon_load through every later bind. Today such a row gets another attempt on rebind, and that has to survive. So the holder must forget its container once the request ends.

That is why I wrap the listener from ImageLoader.getImageListener in a small one of our own. It clears mContainer when an answer or an error arrives and passes the call on, so the icons and the bitmap handling remain those of the stock listener. The isImmediate flag matters: get calls onResponse once before it returns, either with a cached bitmap or with none while the download starts, and neither is the end of a pending request. Only a later response clears the field. For the cached case I look at the returned container: if it already carries a bitmap, the holder keeps null. A finished logo bound again therefore goes through get and normally comes straight from the cache.

Clearing from the callback raises the question of whether an old request could wipe out a newer container. It cannot, because a cancelled container is detached from its request and its listener is not called. Each row also cancels its old request before starting another, and Volley delivers these callbacks on the main thread, where getView runs too, so there is no race over the field.

A smaller alternative is to call get first and cancel the old container afterwards, relying on ImageLoader to join the second call to the download already in flight. That would probably work, but correctness would hang on the order of two calls that look interchangeable, and someone could easily swap them back. An explicit check for "still loading this URL" states the rule where it applies, and avoids creating a listener and container on each refresh.

The logo view's tag is still set on every bind with a URL, even when the load is skipped, because the same logo may turn up at another position. The summary comment at the top says the held request is always cancelled, so it needs rewording. A test with a controllable image request should pin down four things: rebinding a pending URL issues no second request, changing the URL cancels the first, an empty URL cancels and shows icon_default, and rebinding after an error requests the logo again.

@@ -2,8 +2,9 @@
  * Binds a list of brands to rows of the attention_brand layout, each row showing a logo fetched
  * through Volley's ImageLoader and a rating bar. The constructor creates one static request queue
  * from the application context on the first construction and wraps it in an ImageLoader with a
- * fresh BitmapCache. getView reuses a recycled row through its ViewHolder and cancels the image
- * request that row still holds. It then starts a new request or shows a default icon, and sets the
+ * fresh BitmapCache. getView reuses a recycled row through its ViewHolder. A request still loading
+ * the logo the row needs is left running; any other pending request is cancelled, and the row
+ * starts a new request or shows a default icon. getView also sets the
  * rating from the brand's star level through getRating.
  */
 package com.rm.bus100.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.rm.bus100.R;
@@ -85,20 +87,22 @@
 		}
 		final BrandInfo mBrandInfo = mBrandInfoInfos.get(position);
 		String picUrl = mBrandInfo.getBrandIcon();
+		// A row bound again to the logo it is still loading keeps that request, so a refresh does
+		// not restart the download.
+		boolean isLoading = holder.mContainer != null
+				&& holder.mContainer.getRequestUrl().equals(picUrl);
 		// A recycled row may still be loading the previous brand's logo; cancelling it keeps that
 		// late response from overwriting this row's image.
-		if (holder.mContainer != null) {
+		if (holder.mContainer != null && !isLoading) {
 			holder.mContainer.cancelRequest();
 			holder.mContainer = null;
 		}
 		if (!StringUtils.isEmpty(picUrl)) {
 			// The view is tagged with "url + position"; Volley 1.0.19's listener takes no key.
 			holder.mLogoIv.setTag(picUrl + position);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mLogoIv,
-					R.drawable.icon_load, R.drawable.icon_load);
-			// The returned container is kept in the holder so the next bind of this row can cancel
-			// it; the listener shows icon_load while loading and on error.
-			holder.mContainer = mImageLoader.get(picUrl, listener);
+			if (!isLoading) {
+				loadLogo(holder, picUrl);
+			}
 		} else {
 			holder.mLogoIv.setImageResource(R.drawable.icon_default);	
 		}
@@ -109,6 +113,31 @@
 		return convertView;
 	}
 	
+	// Loads the logo into the row, showing icon_load while loading and on error. The holder keeps
+	// the container only until the request ends, so a failed logo is requested again on rebind.
+	private void loadLogo(final ViewHolder holder, String picUrl) {
+		final ImageLoader.ImageListener iconListener = ImageLoader.getImageListener(holder.mLogoIv,
+				R.drawable.icon_load, R.drawable.icon_load);
+		ImageLoader.ImageContainer container = mImageLoader.get(picUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The immediate call comes from inside get, before the request has ended.
+				if (!isImmediate) {
+					holder.mContainer = null;
+				}
+				iconListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				holder.mContainer = null;
+				iconListener.onErrorResponse(error);
+			}
+		});
+		// A container that already has its bitmap came from the cache; nothing is pending.
+		holder.mContainer = container.getBitmap() == null ? container : null;
+	}
+
 	// Maps the star level "1".."9" to a rating of 1.0..5.0; anything else gives 3.0
 	private float getRating(String starLevel) {
 		float  mRating = 3.0f;
